The other-apps screen always shows both sections together: the professional manual in the other languages and the related apps. There is no way to open it with only one of them, for example from a menu entry that is only about the related apps. The screen should accept an optional choice of which sections to show. A section that is left out should not appear at all. Opening the screen as it is opened today must still show both sections exactly as now. The choice should survive the fragment being recreated, and a choice naming no known section should be rejected straight away.

Today onCreateView inflates fragment_app_list and fills both RecyclerViews without any condition. other_languages_list gets an OtherLanguagesAdapter over a copy of OTHER_LANGUAGES, which has seven titles. related_apps_list gets a RelatedAppsSettingsAdapter over a copy of RELATED_APPS, which has eight. The only way to make the fragment is the implicit no-argument constructor, and HomeActivity uses it when it adds the screen under the "AppsList" tag. Nothing a caller can pass changes what appears, so a caller that only cares about the related apps has no way to get that screen.

The choice has to be carried somehow, and the platform decides most of it. A fragment is recreated through its no-argument constructor after a configuration change or process death, so a constructor parameter is not possible. A setter would be lost on recreation. The arguments Bundle is the one place the framework saves and hands back, so I store the choice there under a private key and read it in onCreateView. A static factory taking the choice builds the fragment, puts the value in the Bundle and calls setArguments. Both classes are already in use here: Bundle is imported, and the fragment is a platform fragment that supports arguments.

For the shape of the choice I use an int of two bits, SECTION_OTHER_LANGUAGES as 1 and SECTION_RELATED_APPS as 2, with SECTION_ALL as their union. Two booleans would also work. A single value, though, gives one obvious default and one Bundle entry, and it stays open to a third section without changing the factory's signature. The constants are public because a caller has to name them to pass them.

The default is what keeps existing callers working. A small private helper returns SECTION_ALL when getArguments() is null, which is the case for new AppListFragement() in HomeActivity and for a test that instantiates the class directly. It also returns SECTION_ALL when the Bundle exists but lacks the key. So the no-argument path gives exactly what it gives now: both lists, seven and eight rows, in array order, with the same titles and the same launcher icons.

In onCreateView each list is now guarded by its bit. When the bit is set, the list gets its LinearLayoutManager and adapter exactly as before. When it is not set, the RecyclerView is set to View.GONE and gets no adapter. Hiding it rather than giving it an adapter over an empty list matters. An empty RecyclerView would still take up space and could still be confused with a section that failed to load, while GONE removes it from the layout. Skipping the adapter also avoids building a title list and an icon list that nothing shows.

The factory validates its argument. Zero names no section and would give a blank screen, so it throws IllegalArgumentException. Any bit outside SECTION_ALL, such as 4, also throws, so a typo or a value meant for another API fails when the fragment is created instead of quietly showing a partial screen. The helper reading the Bundle does not validate again, because only the factory writes that key.

Some examples. Under the present code, new AppListFragement() shows other_languages_list with 7 rows and related_apps_list with 8, and nothing else is reachable. Under the new code that call gives the same result. newInstance(SECTION_RELATED_APPS), which is 2, leaves other_languages_list GONE with a null adapter and shows related_apps_list with 8 rows. newInstance(SECTION_ALL), which is 3, matches the no-argument result. newInstance(0) and newInstance(4) both throw before any fragment exists.

Some things stay as they are on purpose. onResume still sets the app bar to R.string.other_languages whatever the selection is. There is probably no separate string resource for a related-apps-only title, and inventing one lies outside this class, so the title stays. The title arrays, their order and the icons helper are untouched, and the adapters still receive the titles unchanged, so their switches keep matching. If fragment_app_list carries a heading above each list, that heading probably still shows when its list is hidden. That still has to be checked in the layout, and it may need the same treatment later.

Two comments become false and need mending. The file header says the class builds two RecyclerViews, which is no longer always true, so it now also says that the arguments may leave one out and that the list left out gets no adapter and is hidden. The class Javadoc now says that without arguments both sections show and that the factory can limit the screen to one. New Javadoc on the constants, the factory and the helper states the default and the exceptions.

A test should pin down four things. The default fragment builds both adapters, with item counts 7 and 8. A related-apps-only fragment has other_languages_list at GONE with no adapter, while related_apps_list is visible with 8 items. The factory throws for 0 and for an out-of-range bit. The chosen sections survive recreation, which can be checked by rebuilding the fragment from its saved arguments. The existing mapping of nav_other_languages to this class in the home tests still resolves, since the class name and its no-argument constructor stay.

@@ -1,6 +1,7 @@
 /*
  * Builds two vertical RecyclerViews from fixed title arrays: one through OtherLanguagesAdapter and
- * one through RelatedAppsSettingsAdapter. Each array is copied into a new ArrayList, so every
+ * one through RelatedAppsSettingsAdapter. The arguments may leave one of them out; that list then
+ * gets no adapter and is hidden. Each array is copied into a new ArrayList, so every
  * adapter gets its own mutable list. Each adapter also gets an icon list generated to the same
  * length, so titles and icons line up by index.
  */
@@ -26,6 +27,8 @@
  * The sibling apps: the professional manual in the other languages, then the related apps. A tap
  * asks for confirmation and opens the app's store page (see the adapters). The titles must stay
  * exactly those the adapters switch on.
+ * <p>
+ * Created without arguments it shows both sections; {@link #newInstance(int)} can limit it to one.
  */
 public class AppListFragement extends BaseFragment {
 
@@ -54,19 +57,64 @@
             "MSD Manual Guide to Obstetrics",
             "MSD Vet Manual"};
 
+    /**
+     * Bit for {@link #newInstance(int)}: show the professional manual in the other languages.
+     */
+    public static final int SECTION_OTHER_LANGUAGES = 1;
+
+    /**
+     * Bit for {@link #newInstance(int)}: show the related apps.
+     */
+    public static final int SECTION_RELATED_APPS = 2;
+
+    /**
+     * Both sections, as the fragment shows them when created without arguments.
+     */
+    public static final int SECTION_ALL = SECTION_OTHER_LANGUAGES | SECTION_RELATED_APPS;
+
+    private static final String ARG_SECTIONS = "sections";
+
+    /**
+     * Returns a fragment that shows only the given sections, a combination of
+     * SECTION_OTHER_LANGUAGES and SECTION_RELATED_APPS. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if sections names no section or an unknown bit
+     */
+    public static AppListFragement newInstance(int sections) {
+        if ((sections & SECTION_ALL) == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        AppListFragement fragment = new AppListFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_list, container, false);
 
+        int sections = sections();
+
         RecyclerView otherLanguages = view.findViewById(R.id.other_languages_list);
-        otherLanguages.setLayoutManager(new LinearLayoutManager(getActivity()));
-        otherLanguages.setAdapter(new OtherLanguagesAdapter(getActivity(),
-                new ArrayList<>(Arrays.asList(OTHER_LANGUAGES)), icons(OTHER_LANGUAGES.length)));
+        if ((sections & SECTION_OTHER_LANGUAGES) != 0) {
+            otherLanguages.setLayoutManager(new LinearLayoutManager(getActivity()));
+            otherLanguages.setAdapter(new OtherLanguagesAdapter(getActivity(),
+                    new ArrayList<>(Arrays.asList(OTHER_LANGUAGES)), icons(OTHER_LANGUAGES.length)));
+        } else {
+            otherLanguages.setVisibility(View.GONE);
+        }
 
         RecyclerView relatedApps = view.findViewById(R.id.related_apps_list);
-        relatedApps.setLayoutManager(new LinearLayoutManager(getActivity()));
-        relatedApps.setAdapter(new RelatedAppsSettingsAdapter(getActivity(),
-                new ArrayList<>(Arrays.asList(RELATED_APPS)), icons(RELATED_APPS.length)));
+        if ((sections & SECTION_RELATED_APPS) != 0) {
+            relatedApps.setLayoutManager(new LinearLayoutManager(getActivity()));
+            relatedApps.setAdapter(new RelatedAppsSettingsAdapter(getActivity(),
+                    new ArrayList<>(Arrays.asList(RELATED_APPS)), icons(RELATED_APPS.length)));
+        } else {
+            relatedApps.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -76,6 +124,15 @@
         // Set on resume rather than on creation, so the title comes back whenever this screen
         // returns to the front.
         setAppBarText(R.string.other_languages);
+    }
+
+    /**
+     * Returns the sections chosen through newInstance, or SECTION_ALL when the fragment was
+     * created without arguments.
+     */
+    private int sections() {
+        Bundle args = getArguments();
+        return args == null ? SECTION_ALL : args.getInt(ARG_SECTIONS, SECTION_ALL);
     }
 
     /**
